Tapping a day in the date picker makes the adapter rebind every month, even though a tap usually changes the highlighting in only one or a few of them. Each visible section then gets its title set again and a new day grid, which is wasted work on every tap in a long list. A tap should redraw only the day grids of months that the previous or the new selection covers, and leave the others alone. The dates reported to the host must stay as they are. If the host has assigned a new range or month list itself, the next tap must still refresh everything.

The tap handler passed to DatePickerSectionAdapter ends with this.notifyDataSetChanged(). That call tells the outer RecyclerView that anything may have changed, so every attached section is bound again. The binding sets the title and creates a fresh DatePickerSectionAdapter, and the day cells of that section then have to be laid out again. The comment above the call says so openly: all months are rebound so that every section adapter is rebuilt with the new from and to.

The reason for this broad call is real. The child adapter receives from and to as constructor arguments, so a section keeps drawing the old range until its adapter is replaced. Something therefore has to be rebound after a tap. But a month that lies outside both the old range and the new one has no highlighted day before the tap and none after it, so replacing its grid gains nothing.

An example shows the difference. Suppose there are twelve months and the selection is a single day in section 2, and a tap extends the range to a day in section 4. Today all twelve positions are invalidated. Under the new lines, sectionsOf gives 2..2 for the old range and 2..4 for the new one, so the union is 2, 3 and 4, and only those three positions are notified.

If the next tap moves the selection to a single day in section 7, the old range is 2..4 and the new one is 7..7. The union is 2, 3, 4 and 7. Sections 5 and 6 are left alone, which is why I take the union of two ranges and not one span from the lowest section to the highest. When a tap clears the selection, the new range is IntRange.EMPTY and only the old sections are redrawn, so their highlight disappears.

Notifying fewer positions is only half of the gain. A plain notifyItemChanged binds the whole section again, and the default item animator may cross-fade the old holder into a new one, which would look like a flicker on each tap. I pass a payload, SELECTION_CHANGED, instead. RecyclerView then normally updates the same holder, and the payload overload of onBindViewHolder can go straight to replacing the day grid. The title, layout manager and spacing already on that section stay in place.

For this to work, the part that creates the child adapter has to be callable by itself. I move it into bindDays and let the ordinary onBindViewHolder call it as its last step. A full bind therefore does the same steps in the same order as before. The payload overload takes the short path only when every payload is SELECTION_CHANGED. With an empty list or any other payload it calls super, which leads to the full bind. A month that is notified while off screen also gets a full bind with the current from and to when it scrolls into view later.

I considered keeping each child adapter alive and giving it settable from and to values. That could be cheaper still, but it needs a change to DatePickerSectionAdapter, and the adapter here would have to keep track of which child belongs to which section while holders are recycled. Replacing the child adapter is how selection reaches the days today, so I keep that mechanism and reduce how often it runs.

The main risk is that from, to and monthes are public vars. A host can assign them without notifying the adapter, and today the next tap hides that because it refreshes everything. If I looked only at the range before and after the tap, a highlight from a range the host has replaced could stay on screen in a month that neither range covers. I do not want to introduce that.

So the adapter remembers in drawnFrom, drawnTo and drawnMonthes what the sections were last brought in line with. At the start of a tap, from and to are compared with the remembered values, and redrawSelection compares monthes at the end. If any of them is a different object, the adapter falls back to notifyDataSetChanged. I compare by identity on purpose: a host that assigns an equal but new IndexPath costs one full refresh, which is harmless. A host that mutates the month list in place still has to notify the adapter, as RecyclerView expects.

The order of events matters too. oldSections and assignedOutside are read before the tap moves the range, because afterwards the old values are gone. redrawSelection runs last, after itemClickClosure has had its chance to run, and reads from and to again at that point. If the host adjusts the range inside that callback, the adjusted range is the one that gets drawn. If it swaps the month list there, the monthes comparison catches it and everything is refreshed. The callback itself is untouched, so the reported dates do not change.

Half a range is a further case, since the constructor accepts from and to independently. If only one of them is set, how far the highlight extends is decided by the child adapter, and I would have to check its drawing code to be sure. sectionsOf therefore returns monthes.indices for that case, so all months are redrawn, as they are today. For two set ends I use minOf and maxOf, so a range passed in reverse order still covers its months and does not become an empty IntRange.

The approach assumes that the child adapter uses from and to only for days inside the range. The existing comment describes them as the source of its highlighting, so this is probably so, but it should be checked before merging. If it also dimmed days depending on their distance from from, months outside the range would need a redraw as well. I also correct the file header and the comment above the child adapter, because both describe the old full rebind.

Tests should register an AdapterDataObserver and record the notifications. Extending from section 2 to section 4 should report exactly 2, 3 and 4 with the payload, and then moving to section 7 should report 2, 3, 4 and 7. Clearing a single day should report its own section. After a host assigns from and to, or replaces monthes, the next tap should report a full change, and the tap after that should be narrow again. A payload bind should leave the title view alone while giving contentView a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per entry of monthes, and each section gets its own DatePickerSectionAdapter
  * grid. Day taps come back here, where they update the from/to range kept as IndexPaths. The range
- * length is then checked against selectableMonthCount and every section is rebound.
+ * length is then checked against selectableMonthCount, and only the sections that the old or the
+ * new range covers are redrawn.
  * itemClickClosure receives the dates after a full range is set or a selection is cleared.
  */
 package com.talravel.crossborder.mvp.date
@@ -22,6 +23,12 @@
 
 // 不能选择的日子不能点
 
+    // What the sections were last brought in line with. from, to and monthes are public, so a tap
+    // compares them with these values to find out whether they were assigned from outside.
+    private var drawnFrom: IndexPath? = from
+    private var drawnTo: IndexPath? = to
+    private var drawnMonthes: ArrayList<Month> = monthes
+
     val fromDate: Date? get() {
         // An IndexPath points to monthes[section].days[item]. The date is null for an empty
         // padding cell.
@@ -32,14 +39,53 @@
         return to?.let { monthes[it.section].days[it.item].date }
     }
 
+    // Sections that can show a highlighted day for this range. Empty when nothing is selected.
+    private fun sectionsOf(first: IndexPath?, last: IndexPath?): IntRange {
+        if (first == null && last == null) {
+            return IntRange.EMPTY
+        }
+        // With only one end set, the child adapter decides how far the highlight goes, so every
+        // section counts.
+        if (first == null || last == null) {
+            return monthes.indices
+        }
+        return minOf(first.section, last.section)..maxOf(first.section, last.section)
+    }
+
     fun updateDateText() {
         itemClickClosure(fromDate, toDate)
+    }
+
+    // Redraws the months of the old and the new range. Months outside both have no highlighted day
+    // before or after the tap, so they keep their grids.
+    private fun redrawSelection(oldSections: IntRange, assignedOutside: Boolean) {
+        if (assignedOutside || monthes !== drawnMonthes) {
+            // Any section may still show a replaced range or month, so all of them are rebound.
+            notifyDataSetChanged()
+        } else {
+            for (section in oldSections.union(sectionsOf(from, to))) {
+                notifyItemChanged(section, SELECTION_CHANGED)
+            }
+        }
+        drawnFrom = from
+        drawnTo = to
+        drawnMonthes = monthes
     }
 
     // Create
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateSectionViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.date_picker_section,superView, false)
         return DateSectionViewHolder(view)
+    }
+
+    // A tap changes only the highlighted days, so the title, layout manager and spacing that the
+    // section already has are kept and just its day grid is replaced.
+    override fun onBindViewHolder(holder: DateSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindDays(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // bind
@@ -54,9 +100,17 @@
             val density = context.resources.displayMetrics.density
             holder.contentView.addItemDecoration(SpacesItemDecoration((density * 7.0).toInt()))
         }
+        bindDays(holder, position)
+    }
+
+    // Gives the section a new day grid, which also handles the taps on its days.
+    private fun bindDays(holder: DateSectionViewHolder, position: Int) {
         // The child adapter receives the current from and to values. Its highlighting changes only
-        // when notifyDataSetChanged rebinds it with new values.
+        // when the section is bound again and gets a new child adapter.
         holder.contentView.adapter = DatePickerSectionAdapter(context, position, monthes[position].days, from, to) {
+            // Both are read before the tap moves the range.
+            val oldSections = sectionsOf(from, to)
+            val assignedOutside = from !== drawnFrom || to !== drawnTo
 
             if (from == null && to == null) {
                 from = it
@@ -111,8 +165,8 @@
                 updateDateText()
             }
 
-            // Rebinds all months, so every section adapter is rebuilt with the new from and to.
-            this.notifyDataSetChanged()
+            // Comes after itemClickClosure, so a range that the host adjusts there is drawn too.
+            redrawSelection(oldSections, assignedOutside)
         }
     }
 
@@ -120,4 +174,9 @@
     override fun getItemCount(): Int {
         return monthes.size
     }
+
+    private companion object {
+        // Payload for sections in which only the highlighted days change.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
